The shop list tests check sorting only with GPS on and a known position. Even there, the distance sort is judged by names alone and by one row's distance text. Nothing checks that the rows' distances really rise down the list. Nothing checks that sorting by name or open state works once the location sheet is answered "No, Not Now" and every row reads 0.0. Nothing checks that a click on a row after a sort still opens the details screen with that row's position.

Cover these cases so that a broken sort order, or a broken distance order, fails a test.

The sort coverage today is one test, sortOrdersWithThePosition. It starts the keyword list with the device placed by devicePosition and checks the first list against a fixed name order, byDistance. It also reads one distance, "0.11" for the second row. It then switches through the four sort options. After the open-state sort it walks the rows and asserts that openState never falls from one row to the next. After switching back to distance it compares the names once more.

The distance sort is therefore judged by names and a single text value. If the list kept the right names but showed stale or misordered distances, the only thing that would catch it is the one "0.11" check on row 1. Returning to the distance sort compares names only, so a sort that reordered names without restoring their distances would pass.

The second gap is the path without a position. Most tests answer the sheet with notNow. After that every row shows 0.0, as the file's header comment says. No test sorts in that state. The name sorts and the open-state sort should not depend on a position at all. Only the distance sort should need one, and that path already has its own test through the turn-on sheet. A regression in which every sort quietly falls back to distance order when the position is missing would go unnoticed today.

The third gap is the click after a sort. restaurantsListAfterNotNowAndRowOpensDetails clicks position 0 of a one-row list and checks the "pos" extra. With one row, position 0 is the same under every order. It says nothing about whether the position handed to the details screen follows the sorted order.

I start with a small helper, distances(list, n), next to names. It goes through rows, so it waits for exactly n rows just as names does. It parses each row's txtDistance with Double.parseDouble. The existing assertions compare txtDistance with bare strings such as "0.11" and "0.0", so the text is a plain number and parses cleanly. Comparing numbers rather than strings lets me test order with <=. String comparison would put "10.2" before "9.5".

Beside it I write assertAscending. It fails with a message that names the offending row index and prints the whole list. Then I lift the existing open-state loop into assertOpenStateOrder, placed right after openState. The new test needs the same check, and one copy of the rule is better than two loops that could drift apart. The assertion itself does not change: open (1), then closed (2), then no state (3), each row's value <= the next. Only the failure message is new.

In sortOrdersWithThePosition I keep every existing assertion. Right after the "0.11" check I read the first list's distances into firstDistances and require them to be ascending. At the end, after sortBy(activity, 3) brings back byDistance, I also require distances(list, 4) to equal firstDistances. The round trip through the other sorts must then give back the same numbers in the same order, not only the same names. I do not assert that the first distance is above zero, because the nearest shop may well sit at the device's own point.

The new test, sortWithoutAPositionAndRowOpensItsPosition, opens the keyword list for "Fjordby", answers notNow, and first checks that all four distances equal 0.0. It then sorts Z to A. It expects "Town Square Parking", "Nordic Knit Store", "Harbour Books", "Fjord Café", which is the order the positioned test already expects for that option. All distances must still be 0.0.

Next it sorts by open state and applies assertOpenStateOrder, with Town Square Parking last. Then it sorts A to Z and expects "Fjord Café", "Harbour Books", "Nordic Knit Store", "Town Square Parking". Finally it clicks position 2 and expects SearchResultDetails with "pos" equal to 2. In A to Z order, position 2 is "Nordic Knit Store", so the position points into the sorted list and not some earlier one.

A second part of the same test opens the category 232 list, which the keyword test shows holds "Harbour Books" and "Nordic Knit Store". The sheet was already answered earlier in this test, and storeTenant runs only before each test, so this list loads at once. I wait for its two rows before sorting, as the keyword test does, so the first load cannot land after the sort and overwrite it. Z to A must give "Nordic Knit Store", "Harbour Books", with distances [0.0, 0.0].

Take the positioned list as an example. Today, after the distance sort comes back, the test passes as long as the names equal byDistance, whatever the distances read. With the new lines it also requires that list of numbers to be ascending and identical to the one read at the start. If row 1 read 0.11 at the start but something else after the round trip, the test now fails. For the list without a position, today no assertion runs after any sort. Now Z to A on the four keyword shops must yield exactly the four names above, each at 0.0, and a click on position 2 after the A to Z sort must carry pos 2.

I avoid the distance sort in the new test. With no permission and GPS off, that option probably brings up a sheet, and that flow is already covered where the permission is granted. Guessing the other sheet's behaviour would only make the test fragile. The click uses shadowOf(list).performItemClick, as the existing details test does. With four rows the list is laid out within the screen, so position 2 has a child view.

No new imports are needed. ArrayList, Arrays, List, assertTrue, ListView and the rest are already imported. Double.parseDouble comes from the standard library. The header comment claims only "sorting", so I reword it to name sorting with and without a position and the position a sorted row hands the details screen. No existing check is loosened. Shared helpers keep their names and signatures, so the details tests that call start and intent still compile unchanged.

@@ -4,8 +4,9 @@
  * list with extras that choose a category, a keyword or the favourites, answers the location sheet
  * when one shows, and reads the rows the adapter builds. With GPS off and the sheet answered "No,
  * Not Now", distances show as 0.0. devicePosition switches GPS on at a given point, so rows arrive
- * in distance order with real distances. Further tests cover sorting, open state against each
- * shop's hours, the row buttons' intents, the permission answer, the map button and the user's
+ * in distance order with real distances. Further tests cover sorting with and without a
+ * position, the position a sorted row hands the details screen, open state against each shop's
+ * hours, the row buttons' intents, the permission answer, the map button and the user's
  * favourites.
  */
 package com.bradetia.Activity;
@@ -155,6 +156,25 @@
         return names;
     }
 
+    /** The distances the rows show, as numbers, once the list has n rows. */
+    static List<Double> distances(ListView list, int n) throws Exception {
+        List<Double> distances = new ArrayList<>();
+        for (View row : rows(list, n)) {
+            // txtDistance holds a bare number such as "0.11" or "0.0", so it parses as a double
+            // and compares by value rather than as text.
+            distances.add(Double.parseDouble(text(row, R.id.txtDistance)));
+        }
+        return distances;
+    }
+
+    /** Fails unless the distances never fall from one row to the next. */
+    static void assertAscending(List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + distances,
+                    distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -254,6 +274,15 @@
         return text(row, R.id.txtStatus).trim().equals("Open now") ? 1 : 2;
     }
 
+    /** Fails unless open rows come first, then closed rows, then rows without a state. */
+    static void assertOpenStateOrder(List<View> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Open state must never fall from one row to the next.
+            assertTrue("row " + i + " breaks the open state order",
+                    openState(rows.get(i - 1)) <= openState(rows.get(i)));
+        }
+    }
+
     @Test
     public void sortOrdersWithThePosition() throws Exception {
         // The position is set before the screen starts. With GPS on and the permission granted, no
@@ -266,6 +295,9 @@
         assertEquals(byDistance, names(list, 4));
         // The second row, Town Square Parking, is 0.11 away.
         assertEquals("0.11", text(rows(list, 4).get(1), R.id.txtDistance));
+        // The distances themselves never fall from one row to the next in the first list.
+        List<Double> firstDistances = distances(list, 4);
+        assertAscending(firstDistances);
 
         sortBy(activity, 1);
         assertEquals(Arrays.asList("Town Square Parking", "Nordic Knit Store", "Harbour Books", "Fjord Café"), names(list, 4));
@@ -273,15 +305,51 @@
         assertEquals(Arrays.asList("Fjord Café", "Harbour Books", "Nordic Knit Store", "Town Square Parking"), names(list, 4));
         sortBy(activity, 2);
         List<View> rows = rows(list, 4);
-        for (int i = 1; i < rows.size(); i++) {
-            // Open state must never fall from one row to the next: open rows first, then closed,
-            // then rows without a state.
-            assertTrue(openState(rows.get(i - 1)) <= openState(rows.get(i)));
-        }
+        assertOpenStateOrder(rows);
         // Town Square Parking shows no open state, so it ends last.
         assertEquals("Town Square Parking", text(rows.get(3), R.id.txtTitle));
         sortBy(activity, 3);
         assertEquals(byDistance, names(list, 4));
+        // Sorting back by distance restores the distances as well as the names.
+        assertEquals(firstDistances, distances(list, 4));
+    }
+
+    @Test
+    public void sortWithoutAPositionAndRowOpensItsPosition() throws Exception {
+        // GPS off and the sheet answered "No, Not Now": every row reads 0.0, and the name and open
+        // state sorts must still work without a position.
+        SearchResultActivity activity = start(SearchResultActivity.class, intent(SearchResultActivity.class,
+                "Search", "Fjordby", "activityname", "SearchResultActivity"));
+        notNow();
+        ListView list = activity.findViewById(R.id.listResult);
+        List<Double> zeros = Arrays.asList(0.0, 0.0, 0.0, 0.0);
+        assertEquals(zeros, distances(list, 4));
+
+        sortBy(activity, 1);
+        assertEquals(Arrays.asList("Town Square Parking", "Nordic Knit Store", "Harbour Books", "Fjord Café"), names(list, 4));
+        assertEquals(zeros, distances(list, 4));
+        sortBy(activity, 2);
+        List<View> rows = rows(list, 4);
+        assertOpenStateOrder(rows);
+        assertEquals("Town Square Parking", text(rows.get(3), R.id.txtTitle));
+        sortBy(activity, 0);
+        assertEquals(Arrays.asList("Fjord Café", "Harbour Books", "Nordic Knit Store", "Town Square Parking"), names(list, 4));
+
+        // After a sort a click still hands the details screen the position of the clicked row.
+        shadowOf(list).performItemClick(2);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("pos", -1));
+
+        // A category list sorts the same way: Z to A puts the knit store before the bookshop.
+        activity = start(SearchResultActivity.class, intent(SearchResultActivity.class,
+                "Category", "232", "activityname", "SearchResultActivity"));
+        list = activity.findViewById(R.id.listResult);
+        // Waits for the first load so that it cannot overwrite the sorted list.
+        names(list, 2);
+        sortBy(activity, 1);
+        assertEquals(Arrays.asList("Nordic Knit Store", "Harbour Books"), names(list, 2));
+        assertEquals(Arrays.asList(0.0, 0.0), distances(list, 2));
     }
 
     @Test
